The unidad_medida tests accept too much. The update check reads back only equivalencia, on a row whose nombre and abv already hold the values being sent. The delete and select checks work with a single code, so an operation that touches or returns the wrong row could pass. The refused cases check answers and messages but never whether the table stayed as it was, and one test covers all three. We want each operation's effect on its own row and on its neighbours pinned down, with each refusal failing separately.

The operations under test write to a table, so what matters is what the table holds afterwards, and the present checks are thin there. In insertar, the update runs on the row UMI that the same test has just inserted. That row already reads "Docena DOC 12.000000", and the second call to u sends the same nombre and abv again, with only equivalencia changed to 6. The single read after it compares equivalencia with 6. Nothing can tell whether the other two columns are written at all.

A worked case makes this concrete. Suppose the update wrote equivalencia and forgot nombre and abv. Today UMI would go from "Docena DOC 12.000000" to "Docena DOC 6.000000", compareTo would give 0, and the test would pass. If the row starts as "Caja CJA 10.000000" instead, the same faulty update leaves "Caja CJA 6.000000", while the expected text is "Docena DOC 6.000000", so the fault shows. The starting row has to differ from the values sent in every column I want to check, and row already provides one that does.

So the update gets a test of its own, starting from rows made by row. I put down two, UMA and UMB, and update only UMA. Afterwards UMA must read "Docena DOC 6.000000" and UMB must still read "Caja CJA 10.000000". The second assertion guards against an update that ignores the code, which today's single-row read cannot notice. I also check that getOpRet is 1 after the update, since the present test checks it only after the insert.

Several tests now need the same read, so the select that joins nombre, abv and equivalencia moves into a small helper that takes the code. I considered separate reads per column, with compareTo for the number, as the update check does now. That takes three queries for each row and hides the plain picture of the row in the assertion. The joined text already works for the insert, where 12 prints as 12.000000, so 6 and 10 should print as 6.000000 and 10.000000 from the same column. The numeric comparison is then covered by the text, and the remark about BigDecimal scale goes with it. The remark about six decimals moves to the helper.

The delete test has the same blind spot. It inserts UME, deletes it and counts zero rows for UME. A delete that emptied the whole table would satisfy that. With a second row UMF inserted first and read back as "Caja CJA 10.000000" afterwards, the test requires the delete to be confined to its code. Both rows go in before TestDb.shown is called, so the message check still sees only what Eliminar posts.

For the select, the test stores only UMS itself and asks for it. If the condition were ignored, row 0 could still happen to be UMS. I add UMT through Insertar, which stores Docena and DOC, before either select runs, and then ask for each code in turn. A Seleccionar that ignored its condition would very likely give the same first row both times, and that row cannot be both Caja and Docena. I keep to the two columns already checked, because the meaning of any other position in the model would be a guess. Having UMT in place before the first select matters, since otherwise that select would still run without this second row to confuse it.

The refusals are the other half. One test makes a duplicate insert, an update of the missing UMX and a delete of the missing UMX, then compares all three messages in one list. If the first answer is wrong, the other two are never tried. I split it into three tests, each emptying the collected messages before its call and then expecting exactly one. The expected texts stay as they are, including their spelling, because they are what the user is shown.

Each refusal also gains a check on the table. The duplicate insert sends Docena for UMD, which row stored as Caja. Today an Insertar that overwrote the row and still answered "1" would pass; now UMD must read "Caja CJA 10.000000". For the update of UMX, the table must hold no row with that code, so an update that quietly inserts is caught. For the delete of UMX, a bystander row UMK must survive.

Codes need some care. The tests probably share one database without clearing it between methods, so every row I add uses a code that no other test inserts, and UMX stays a code that is never stored. I keep to three letters, as the present codes do, in case the column is narrow. Several rows will hold the nombre Caja at once; the refusal for duplicates should depend on the code alone, so that is probably harmless, but the table definition is worth a check.

The new expectations describe what these operations should already do, so I expect no change in the class under test. If one of them fails on the first run, it points at a real fault in the stored data, and the expectation should not be relaxed to fit it.

@@ -37,55 +37,87 @@
         TestDb.exec("insert into almacen.unidad_medida values (?, 'Caja', 10, 'CJA', 'A', 'admin')", codigo);
     }
 
+    // Gives nombre, abv and equivalencia of one row as a single text. The column keeps six
+    // decimals, so an equivalencia of 12 reads as 12.000000.
+    private static Object fila(String codigo) throws Exception {
+        return TestDb.one(
+                "select nombre || ' ' || abv || ' ' || equivalencia from almacen.unidad_medida where codigo = ?", codigo);
+    }
+
     @Test
     void insertar() throws Exception {
         IdUnidadMedida u = u(1, "UMI", null);
         assertEquals("0", new clsUnidadMedida().Insertar(u));
         assertEquals(1, u.getOpRet());
-        // The concatenation prints equivalencia 12 as 12.000000, which shows the column keeps six
-        // decimals.
-        assertEquals("Docena DOC 12.000000", TestDb.one(
-                "select nombre || ' ' || abv || ' ' || equivalencia from almacen.unidad_medida where codigo = ?", "UMI"));
-        u = u(2, "UMI", null);
+        assertEquals("Docena DOC 12.000000", fila("UMI"));
+    }
+
+    @Test
+    void actualizar() throws Exception {
+        row("UMA");
+        row("UMB");
+        IdUnidadMedida u = u(2, "UMA", null);
         u.setEquivalencia(new BigDecimal("6"));
         assertEquals("0", new clsUnidadMedida().Insertar(u));
-        // compareTo is used because the stored 6 carries six decimals, and BigDecimal.equals would
-        // then fail on scale.
-        assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) TestDb.one("select equivalencia from almacen.unidad_medida where codigo = ?", "UMI")));
+        assertEquals(1, u.getOpRet());
+        // All three columns change, and only in the row of the given code.
+        assertEquals("Docena DOC 6.000000", fila("UMA"));
+        assertEquals("Caja CJA 10.000000", fila("UMB"));
     }
 
     @Test
     void eliminar() throws Exception {
         row("UME");
+        row("UMF");
         TestDb.shown();
         // Eliminar takes the bare code as its condition.
         IdUnidadMedida u = u(0, null, "UME");
         assertEquals("0", new clsUnidadMedida().Eliminar(u));
         assertEquals(1, u.getOpRet());
         assertEquals(0, TestDb.count("select * from almacen.unidad_medida where codigo = ?", "UME"));
+        assertEquals("Caja CJA 10.000000", fila("UMF"));
         assertEquals(List.of("El Registro a Sido Eliminado"), TestDb.shown());
     }
 
     @Test
     void seleccionar() throws Exception {
         row("UMS");
+        // With both rows stored, only the condition can decide which one comes back.
+        assertEquals("0", new clsUnidadMedida().Insertar(u(1, "UMT", null)));
         ListTableModel m = new clsUnidadMedida().Seleccionar(u(0, null, "where codigo = 'UMS'"));
         assertEquals("Caja", m.getValueAt(0, 1));
         assertEquals("CJA", m.getValueAt(0, 2));
+        m = new clsUnidadMedida().Seleccionar(u(0, null, "where codigo = 'UMT'"));
+        assertEquals("Docena", m.getValueAt(0, 1));
+        assertEquals("DOC", m.getValueAt(0, 2));
     }
 
     @Test
-    void avisaDuplicadoActualizacionEInexistente() throws Exception {
+    void avisaDuplicado() throws Exception {
         row("UMD");
         TestDb.shown();
         assertEquals("1", new clsUnidadMedida().Insertar(u(1, "UMD", null)));
-        // An op 2 update of the missing code UMX answers "2".
+        assertEquals("Caja CJA 10.000000", fila("UMD"));
+        assertEquals(List.of("Datos Ingresado ya Existen"), TestDb.shown());
+    }
+
+    @Test
+    void avisaActualizacionInexistente() throws Exception {
+        TestDb.shown();
+        // An op 2 update of the missing code UMX answers "2" and does not insert it.
         assertEquals("2", new clsUnidadMedida().Insertar(u(2, "UMX", null)));
+        assertEquals(0, TestDb.count("select * from almacen.unidad_medida where codigo = ?", "UMX"));
+        assertEquals(List.of("A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente"), TestDb.shown());
+    }
+
+    @Test
+    void avisaEliminacionInexistente() throws Exception {
+        row("UMK");
+        TestDb.shown();
         // Deleting a missing code also answers "2", and the message given is the one about product
         // operations.
         assertEquals("2", new clsUnidadMedida().Eliminar(u(0, null, "UMX")));
-        assertEquals(List.of("Datos Ingresado ya Existen",
-                "A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente",
-                "No se puede Eliminar este Registro\nYa se ah realizado Operaciones en productos"), TestDb.shown());
+        assertEquals("Caja CJA 10.000000", fila("UMK"));
+        assertEquals(List.of("No se puede Eliminar este Registro\nYa se ah realizado Operaciones en productos"), TestDb.shown());
     }
 }
